The field shows the names of the chosen files only while there are at most three of them. With more, it collapses to a file count. That cut-off is fixed in the code. Some dialogs have room for a longer list of names. Others should always show just the count to keep the row narrow. Callers should be able to choose how many names are listed before the count takes over, and changing it should refresh the text at once. The current behaviour stays the default, and a negative limit should be rejected.

The choice in updateText between listing names and showing a count rests on one literal comparison, files.size()>3. An empty list clears the field. A list larger than three sets the text to TEXTS[6], then the size, then TEXTS[7]. Anything else joins the names of the ClcUrlBean entries with TEXTS[5]. The number three is the only piece of this policy a user of the component might reasonably want to change, and there is no way to reach it. A subclass cannot adjust it either, because updateText is public but is all one method, and overriding it would mean copying the whole formatting.

I want an instance setting for the largest number of names to list, initialised from a constant of three. A negative value is rejected with an IllegalArgumentException, and the setter rebuilds the text immediately. The comparison becomes files.size()>maxListedNames. The three output shapes stay as they are, and so do the texts used in each shape.

I considered a protected hook method that subclasses override to return the limit. Apart from the manager passed to the constructor, the component is configured by calling setters on an instance, such as setSafeFileBrowser, setSelectedObjects and setEnabled. A hook would force a subclass just to change one number, while a plain setter with a matching getter fits the existing surface. A constructor argument would also work. It would add a second constructor without offering anything the setter does not, and the limit may well be decided after construction, once the dialog layout is known.

Calling updateText from the setter matters. The text is otherwise only rebuilt from setSelectedObjects, so a limit set after a selection would not show until the next selection. updateText only touches objectField, which init creates in the constructor. The field initialiser runs before the constructor body, so the limit is already three when init runs. The setter is therefore safe to call at any point after construction.

Zero is a useful value rather than an error. With a limit of zero, any non-empty selection has a size greater than zero and shows the count, which gives the narrow always-count mode. An empty selection still takes the first branch and clears the field, because the emptiness check comes before the size comparison. Negative values have no sensible meaning, since they would behave exactly like zero. Rejecting them keeps the getter honest about what the component actually does.

Here are two examples. Take four selected files with the limit raised to five. Today four is greater than three, so the field shows TEXTS[6] + "4" + TEXTS[7]. With the new setting, four is not greater than five, so the field lists the four names separated by TEXTS[5]. Now take one file with the limit set to zero. Today it shows that file's name. Afterwards one is greater than zero, so the field shows TEXTS[6] + "1" + TEXTS[7]. With the default of three, every case gives exactly what it gives now.

Several comments become false with a variable limit and need mending. The comment at the top of updateText describes the count as appearing for more than three files, and the loop comment speaks of the second and third names. Both should describe the limit, with three as the default. The class header comment summarises what the row shows, and it should mention that the summary depends on the limit. No caller-visible name changes. getSelectedFiles, setSelectedObjects and updateText keep their signatures and behaviour under the default.

A test should pin down several behaviours. The default getter returns three. Four files show the count by default but show names once the limit is five. A limit of zero shows the count for a single file. An empty selection stays blank under any limit. A negative limit throws and leaves the previous value in place. The test should also check that changing the limit after a selection changes the field text without a new selection.

@@ -4,7 +4,8 @@
  * of the SafeFileBrowser. When the dialog is confirmed, the browser's selected files are copied
  * into the field's own list, a subclass hook is told, and the text is rebuilt. setSafeFileBrowser
  * has to be called before browsing or before the selection-path methods, because those read the
- * browser field directly.
+ * browser field directly. The text lists the file names up to a limit that callers can change,
+ * three by default, and shows only the number of files beyond it.
  */
 package com.zalvevio.api.clc.gui.components;
 
@@ -43,6 +44,11 @@
     private Icon defaultIcon;
     private SafeFileBrowser browser;
     private final List<ClcUrlBean> files;
+    private static final int DEFAULT_MAX_LISTED_NAMES = 3;
+    /**
+     * The largest number of file names updateText lists; a larger selection is shown as a count.
+     */
+    private int maxListedNames = DEFAULT_MAX_LISTED_NAMES;
     /**
      * Entries are picked by use: 0 names the browse icon, 1 is the field tooltip, 2 to 4 go to the
      * dialog, 5 separates file names, and 6 and 7 wrap the file count.
@@ -100,6 +106,28 @@
     
     public void setSafeFileBrowser(SafeFileBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Sets how many file names the field lists before it switches to showing only the number of
+     * files. Zero means a non-empty selection always shows the count. The text is rebuilt at once
+     * so the new limit applies to the current selection.
+     *
+     * @param maxListedNames the largest number of names to list, not negative
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        if (maxListedNames < 0) {
+            throw new IllegalArgumentException("maxListedNames must not be negative: " + maxListedNames);
+        }
+        this.maxListedNames = maxListedNames;
+        updateText();
+    }
+
+    /**
+     * @return the largest number of file names listed before only the count is shown
+     */
+    public int getMaxListedNames() {
+        return maxListedNames;
     }
     
     @Override
@@ -248,19 +276,19 @@
     }
 
     public void updateText() {
-        // There are three cases. An empty list gives an empty field. More than three files shows
-        // only the count between TEXTS[6] and TEXTS[7], so five files give TEXTS[6] + "5" +
-        // TEXTS[7]. Up to three files lists their names.
+        // There are three cases. An empty list gives an empty field. More than maxListedNames
+        // files (three by default) shows only the count between TEXTS[6] and TEXTS[7], so with
+        // the default five files give TEXTS[6] + "5" + TEXTS[7]. Up to maxListedNames files lists
+        // their names.
         if (files==null||files.isEmpty()) {
             objectField.setText("");
-        } else if (files.size()>3) {
+        } else if (files.size()>maxListedNames) {
             
             objectField.setText(TEXTS[6]+files.size()+TEXTS[7]);
         } else {
             StringBuilder sb = new StringBuilder();
             for (ClcUrlBean f:files){
-                // The separator is added only before the second and third names, never before the
-                // first.
+                // The separator is added only between names, never before the first.
                 if (sb.length()>0) {
                     sb.append(TEXTS[5]);
                 }
